The wallet payment flow in QtPaySubscriber is hard to follow. The class's `onNext` also builds the pay-password keyboard, defines its click listener inline, and inside that listener defines a second inline observer for the payment request. Two different observers, each with its own `onNext` and `onComplete`, therefore end up nested in one method. Please restructure the class so that opening the keyboard and handling the payment response can each be read separately. Nothing should change for users or for SpeedCardBuyDialog: the same requests, messages, order of calls and closing of dialogs.

QtPaySubscriber is itself a ToastObserver, and it handles the response to the wallet check. Once the branch that ends in `return` is passed, the same method creates a PayKeyBoardDialog, attaches an anonymous PayKeyBoardClickListener, and sends the payment request from inside that listener. The request is then subscribed with another anonymous ToastObserver, this time for `BaseResponse<Any>`. The line that calls `speedCardBuyDialog.payListener?.paySuccess()` is therefore indented 36 spaces, inside an object inside an object inside a method.

The depth is more than a matter of looks, because both observers override the same two methods. The outer `onComplete` is deliberately empty, as its KDoc says, while the nested `onComplete` dismisses the keyboard. A reader who lands on either one has to count braces to know which request has just finished. The same goes for the variable called `dialog`, which stands next to `speedCardBuyDialog` in the success branch and only makes sense after scrolling back up to its declaration.

The class already shows the better idiom: the wallet check has a named observer instead of an anonymous one. I want the payment request to have the same, so I make the nested observer a private inner class called PaymentObserver, which receives the keyboard as a constructor parameter named `keyBoardDialog`. The subscription then becomes `.subscribe(PaymentObserver(dialog))`, and the chain that sends the request can be read in one go. Building the keyboard moves into a private `showPayKeyBoard` function, so the wallet check ends with one call that says what happens next.

An inner class suits this better than a separate top-level one. The payment observer needs `ctx` for its superclass constructor, and it needs `speedCardBuyDialog` to report success and to close the buy dialog. Both are private properties of QtPaySubscriber, and an inner class can read them directly, even in the superclass constructor call. A top-level class would need all of these passed in and, unless declared private to the file, would make a detail of this flow visible to the rest of the package. I also considered lambdas, but the observer overrides two methods, so a single lambda cannot replace it.

I leave the PayKeyBoardClickListener as an anonymous object. With the payment observer out of it, only one level of nesting remains, and its callbacks still use the local `dialog` that is created just above. Turning it into a named class as well would move many more lines for little gain.

The behaviour has to stay exactly the same, so I check both outcomes. If the payment response has `success` equal to true, today's code calls `paySuccess()`, shows "支付成功", dismisses the keyboard and then dismisses the buy dialog; when `onComplete` runs, it dismisses the keyboard a second time, which the existing comment describes as harmless. PaymentObserver makes the same four calls in the same order, and its `onComplete` makes the same second dismiss. If `success` is false, today's `onNext` does nothing and `onComplete` closes only the keyboard, so the buy dialog stays open. The new class gives that result too, because the condition and both method bodies are carried over, with only `dialog` renamed to `keyBoardDialog`.

A few smaller points must survive the move. `payListener` is still reached through a safe call, so a buy dialog without a listener skips the notification but still shows the toast and closes. The order id is still passed as `"${qtbPayOrderVO?.tradeOrderId}"`, and I leave that expression alone, because changing what is sent for a missing order would be a different task. Each opened keyboard still gets its own observer for each completed password, since `PaymentObserver(dialog)` is constructed at the moment of subscription, just as the anonymous object was. The existing comments on the false response and on the repeated dismiss move along with the code they explain. How ToastObserver treats errors is probably decided in its own class, and the new observer extends it with the same type argument and the same `ctx`, so I expect no difference there.

On the caller's side, SpeedCardBuyDialog constructs this class with itself, the order bean and its context, and passes it to `subscribe`. The constructor and the supertype stay as they are, so that call compiles and behaves as before. Both new members are private, so nothing is added to what other files can use. I also extend the class KDoc with a sentence saying which observer handles which response, since that is the first question a new reader will have.

A test should pin down the two outcomes rather than the structure. With `success` true, it should expect one `paySuccess()` call and both dialogs closed. With `success` false, it should expect no `paySuccess()` call, the keyboard closed after `onComplete`, and the buy dialog still open. It should also confirm that completing the wallet check alone does not close the keyboard, because mixing up the two `onComplete` methods is the likeliest mistake in a move like this.

@@ -23,6 +23,7 @@
 /**
  * Wallet payment of SpeedCardBuyDialog: checks the wallet, then pays the order with the
  * pay-password keyboard. Only a successful payment tells the dialog's listener and closes the dialog.
+ * This class observes the wallet check; the payment request has its own observer, PaymentObserver.
  */
 class QtPaySubscriber(private val speedCardBuyDialog: SpeedCardBuyDialog, private val qtbPayOrderVO: CardQtPayBean?, private val ctx: Context) : ToastObserver<BaseResponse<QtpayWalletEntity>>(ctx) {
 
@@ -35,6 +36,14 @@
             ARouter.getInstance().build("/user/pay/center/set/password").navigation()
             return
         }
+        showPayKeyBoard()
+    }
+
+    /**
+     * Opens the pay-password keyboard. A completed password sends the payment request, and
+     * PaymentObserver handles its response.
+     */
+    private fun showPayKeyBoard() {
         // The keyboard is built with ctx, so it lives as long as that context's window.
         val dialog = PayKeyBoardDialog(ctx)
         dialog.setOnPayKeyBoardClickListener(object : PayKeyBoardClickListener {
@@ -50,24 +59,7 @@
                 DiscipleHttp.create(CommonApiService::class.java)
                         .payVipByQtb("${qtbPayOrderVO?.tradeOrderId}", psw)
                         .compose(DefaultTransformer(ctx))
-                        .subscribe(object : ToastObserver<BaseResponse<Any>>(ctx) {
-                            override fun onNext(t: BaseResponse<Any>) {
-                                // A response with success false changes nothing here; the keyboard
-                                // still closes in onComplete.
-                                if (t.success) {
-                                    speedCardBuyDialog.payListener?.paySuccess()
-                                    ToastUtils.showShortToast("支付成功")
-                                    dialog.dismiss()
-                                    speedCardBuyDialog.dismiss()
-                                }
-                            }
-
-                            // Runs after success and failure alike, so a second dismiss after a
-                            // successful payment closes nothing new.
-                            override fun onComplete() {
-                                dialog.dismiss()
-                            }
-                        })
+                        .subscribe(PaymentObserver(dialog))
             }
         })
         dialog.show()
@@ -78,4 +70,28 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Observer for the payment request sent from keyBoardDialog. Only a response with success set
+     * tells the buy dialog's listener and closes the buy dialog.
+     */
+    private inner class PaymentObserver(private val keyBoardDialog: PayKeyBoardDialog) : ToastObserver<BaseResponse<Any>>(ctx) {
+
+        override fun onNext(t: BaseResponse<Any>) {
+            // A response with success false changes nothing here; the keyboard still closes in
+            // onComplete.
+            if (t.success) {
+                speedCardBuyDialog.payListener?.paySuccess()
+                ToastUtils.showShortToast("支付成功")
+                keyBoardDialog.dismiss()
+                speedCardBuyDialog.dismiss()
+            }
+        }
+
+        // Runs after success and failure alike, so a second dismiss after a successful payment
+        // closes nothing new.
+        override fun onComplete() {
+            keyBoardDialog.dismiss()
+        }
+    }
 }
